The main list controller spells out several of its decisions more than once. The tap and admin long-press handlers each carry their own copy of the row position arithmetic, the range check and the "unclickable" logging. The scroll handler tests the same row bound twice, in opposite directions. The touch mode and picture style choices repeat calls and assignments in every branch. A correction to one copy can easily miss the other. Please simplify this so each rule is stated once, with no change in behaviour: the same rows respond, and the same modes, styles and log messages result.

The clearest duplication sits in the two item handlers. Both take the position the list hands them, subtract getHeaderViewsCount(), subtract one more when adapter.hasHeader() is true, and compare the result with zero and cardLink.size(). When the result is unusable, both write the same four debug messages. That is one rule about how list rows relate to cards, held in two places.

The risk is drift. If the header layout changes and only the tap handler is corrected, a long press resolves to a neighbouring card, and on that path the card goes to confirmDeleteCard. A wrong index there offers the wrong article for deletion, so I want the mapping to exist once and both gestures to depend on it.

I split the shared part into three small private methods: toItemIndex for the arithmetic, hasItemAt for the range check and logUnclickable for the messages. A single helper returning the atom or null looks shorter, but it blurs two cases. The long press also rejects an atom whose clip or clip meta is null, and it logs the same messages then. With the logging separate, both rejections can use it with the computed index.

A null-returning helper would also quietly absorb a null atom at a valid index, which the present handlers do not guard against. I doubt that ever occurs, but a refactor is not the place to change how it surfaces. Keeping the range check as a plain boolean avoids the question.

The helpers take the cardLink as a parameter, and the handlers pass the same one they already use. Resolving the list from somewhere else inside the helper could compare the position with a different list from the one the card is then read from. Passing it in keeps the check and the lookup on the same object.

Take a list with one header view, an adapter header and five cards. A tap at position 3 gives 3 - 1 - 1 = 1 under the present lines, passes the check and selects the atom at index 1. Under the new lines toItemIndex(3) returns 1, hasItemAt is true for size 5, and the same atom is fetched. A tap at position 1 gives -1 both ways, so the handler logs "unclickable", a header count of 1, "position = -1" and "cardLink.size() = 5", and returns.

The upper edge needs the same care. Today the rejection is position >= cardLink.size(), so with five cards index 4 is accepted and index 5 is refused. The helper states the positive form, index >= 0 && index < cardLink.size(), which is the exact negation of the old test. An empty list accepts nothing in either form.

In the long-press handler, the ordering matters as well. The user check stays ahead of everything, so a non-admin press still returns false before any index is computed. The range check must then come before getAtom, which the present condition ensures through short-circuiting and the new code ensures by returning first. After that a single local atom replaces the repeated cardLink.getAtom(position) calls. This assumes getAtom is a plain lookup, which it probably is, since the present code already calls it several times for one press.

The return values stay put. A press with no usable card or no clip meta returns false, and a press that opens the confirmation returns true. The guard form makes this easier to follow than the current else branch that returns true while the rejected case falls through to a false at the bottom. I keep the comment explaining why the clip meta is required, and I move the header arithmetic explanation to the helper, because that is where the rule lives afterwards.

The scroll handler has a smaller version of the same problem. It tests firstVisibleItem <= 1 to choose the touch mode, then firstVisibleItem > 1 to pause or resume the header. The existing comment even says the two use the same bound. One if/else expresses that directly: the top rows apply listTouchMode and resume the header, and the rest restores normalTouchMode if needed and pauses the header.

The modeChanged test has to remain nested inside the else branch. If it stayed as an else-if, a scroll at row 2 with modeChanged already false would skip pauseHeader. With firstVisibleItem at 2 and modeChanged true, both versions apply normalTouchMode and then pause; with modeChanged false, both only pause. At 1, both apply listTouchMode and then resume. The touch call still precedes the header call in every case.

For the sliding menu, updateTouchMode writes applyTouchMode twice just to vary the argument, so a conditional expression says it once. In applyTouchMode the null check on slidingMenu appears in both branches. I put it outside and let the argument be TOUCHMODE_NONE when normalTouchMode is TOUCHMODE_NONE, and touchMode otherwise. A null menu still gets no call, and the comment about the menu staying untouchable remains accurate.

In getPicStyle each case assigns a local and breaks, only for the local to be returned. Returning from each case removes that detour. Show type 2 still gives PIC_RIGHT, and 7 still reaches the default, logs "showType = unkown" and gives PIC_LEFT. I do not merge case 1 with the default although both give PIC_LEFT, because their log messages differ and I want those texts intact. The method signature stays too, so any caller is unaffected.

A test should pin the row mapping first: positions on either side of the first and last card, with and without an adapter header, for both tap and long press. It should also cover a long press on an atom without clip meta, which must return false and open nothing. For scrolling, rows 1 and 2 are the interesting pair, with modeChanged both true and false at row 2. For the menu, a normal mode of TOUCHMODE_NONE combined with a different requested mode should still pass TOUCHMODE_NONE. MainListFrame drives this class through calls such as setData3 and addCardLinks, and none of those signatures move.

@@ -116,17 +116,15 @@
 				scrollTracker.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
 				// disable touch when hasHeader
-				if (firstVisibleItem <= 1)
+				// The header is resumed at the top rows and paused once the first visible index
+				// passes 1, on the same bound as the touch switch.
+				if (firstVisibleItem <= 1) {
 					applyTouchMode(listTouchMode);
-				else if (modeChanged)
-					applyTouchMode(normalTouchMode);
-
-				// The header is paused once the first visible index passes 1 and resumed at the
-				// top rows, using the same bound as the touch switch above.
-				if (firstVisibleItem > 1) {
+					adapter.resumeHeader();
+				} else {
+					if (modeChanged)
+						applyTouchMode(normalTouchMode);
 					adapter.pauseHeader();
-				} else {
-					adapter.resumeHeader();
 				}
 			}
 
@@ -215,26 +213,20 @@
 	 * back to left.
 	 */
 	public final MainListPicStyle getPicStyle(int showType) {
-		MainListPicStyle picStyle;
 		switch (showType) {
 			case 2:
 				Logger.debug("MainListViewController", "showType = RIGHTPIC_LIST");
-				picStyle = MainListPicStyle.PIC_RIGHT;
-				break;
+				return MainListPicStyle.PIC_RIGHT;
 			case 1:
 				Logger.debug("MainListViewController", "showType = LIEFTPIC_LIST");
-				picStyle = MainListPicStyle.PIC_LEFT;
-				break;
+				return MainListPicStyle.PIC_LEFT;
 			case 3:
 				Logger.debug("MainListViewController", "showType = SPTOPIC");
-				picStyle = MainListPicStyle.PIC_TOPIC;
-				break;
+				return MainListPicStyle.PIC_TOPIC;
 			default:
 				Logger.debug("MainListViewController", "showType = unkown");
-				picStyle = MainListPicStyle.PIC_LEFT;
-				break;
-		}
-		return picStyle;
+				return MainListPicStyle.PIC_LEFT;
+		}
 	}
 
 	/**
@@ -287,23 +279,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
-				// Header views are subtracted, then one more for the adapter's own header. With
-				// one header view and an adapter header, a tap at position 3 gives index 1.
-				// Indexes outside 0 to size minus 1 are ignored.
-				position = position - listView.getRefreshableView().getHeaderViewsCount();// 得到实际的position
-
-				if (adapter.hasHeader())
-					position--;
-
-				if (position < 0 || position >= cardLink.size()) {
-					Logger.debug("MainListViewController", "unclickable");
-					Logger.debug("MainListViewController", "listView.getRefreshableView().getHeaderViewsCount() = "
-							+ listView.getRefreshableView().getHeaderViewsCount());
-					Logger.debug("MainListViewController", "position = " + position);
-					Logger.debug("MainListViewController", "cardLink.size() = " + cardLink.size());
+				int index = toItemIndex(position);
+				if (!hasItemAt(cardLink, index)) {
+					logUnclickable(cardLink, index);
 					return;
 				}
-				CardMetaAtom atom = cardLink.getAtom(position);
+				CardMetaAtom atom = cardLink.getAtom(index);
 				parentController.onAtomSelected(atom);
 				// Pin state and article category go into the view statistic, with both numeric
 				// arguments passed as 0.
@@ -324,32 +305,55 @@
 							|| !host.getModel().getUser().isAdmin())
 						return false;
 
-					position = position - listView.getRefreshableView().getHeaderViewsCount();// 得到实际的position
-
-					if (adapter.hasHeader())
-						position--;
+					int index = toItemIndex(position);
+					if (!hasItemAt(cardLink, index)) {
+						logUnclickable(cardLink, index);
+						return false;
+					}
 
 					// The atom needs a clip with meta, because that meta id selects the stored
 					// clip removed after deletion.
-					if (position < 0 || position >= cardLink.size() || cardLink.getAtom(position).getClip() == null
-							|| cardLink.getAtom(position).getClip().getMeta() == null) {
-						Logger.debug("MainListViewController", "unclickable");
-						Logger.debug("MainListViewController", "listView.getRefreshableView().getHeaderViewsCount() = "
-								+ listView.getRefreshableView().getHeaderViewsCount());
-						Logger.debug("MainListViewController", "position = " + position);
-						Logger.debug("MainListViewController", "cardLink.size() = " + cardLink.size());
-					} else {
-						confirmDeleteCard(cardLink.getAtom(position).getArticleTitle(), cardLink.getAtom(position).getArticle().getItemId(),
-								cardLink.getAtom(position).getClip().getMeta().getId());
-						// The press is consumed once the dialog is shown, so the row's click does not follow.
-						return true;
+					CardMetaAtom atom = cardLink.getAtom(index);
+					if (atom.getClip() == null || atom.getClip().getMeta() == null) {
+						logUnclickable(cardLink, index);
+						return false;
 					}
-					return false;
+					confirmDeleteCard(atom.getArticleTitle(), atom.getArticle().getItemId(),
+							atom.getClip().getMeta().getId());
+					// The press is consumed once the dialog is shown, so the row's click does not follow.
+					return true;
 				}
 			});
 		}
 		updateFooter(cardLink);
 		updateTouchMode();
+	}
+
+	/**
+	 * Turns a position reported by the list into a card index. Header views are subtracted, then
+	 * one more for the adapter's own header. With one header view and an adapter header, position
+	 * 3 gives index 1. Header rows give a negative index.
+	 */
+	private int toItemIndex(int position) {
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();// 得到实际的position
+		if (adapter.hasHeader())
+			index--;
+		return index;
+	}
+
+	/**
+	 * Only indexes from 0 to size minus 1 belong to a card.
+	 */
+	private boolean hasItemAt(CardLink cardLink, int index) {
+		return index >= 0 && index < cardLink.size();
+	}
+
+	private void logUnclickable(CardLink cardLink, int index) {
+		Logger.debug("MainListViewController", "unclickable");
+		Logger.debug("MainListViewController", "listView.getRefreshableView().getHeaderViewsCount() = "
+				+ listView.getRefreshableView().getHeaderViewsCount());
+		Logger.debug("MainListViewController", "position = " + index);
+		Logger.debug("MainListViewController", "cardLink.size() = " + cardLink.size());
 	}
 
 	/**
@@ -406,11 +410,7 @@
 	 * With an adapter header the list mode applies; otherwise the normal mode does.
 	 */
 	public final void updateTouchMode() {
-		if (adapter.hasHeader()) {
-			applyTouchMode(listTouchMode);
-		} else {
-			applyTouchMode(normalTouchMode);
-		}
+		applyTouchMode(adapter.hasHeader() ? listTouchMode : normalTouchMode);
 	}
 
 	// set touchMode to real
@@ -420,13 +420,9 @@
 
 		// When the normal mode is TOUCHMODE_NONE, the menu stays untouchable whatever mode is
 		// asked for, though modeChanged is still updated.
-		if (normalTouchMode == SlidingMenu.TOUCHMODE_NONE) {
-			if (slidingMenu != null)
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		} else {
-			if (slidingMenu != null)
-				slidingMenu.setTouchModeAbove(touchMode);
-		}
+		if (slidingMenu != null)
+			slidingMenu.setTouchModeAbove(normalTouchMode == SlidingMenu.TOUCHMODE_NONE
+					? SlidingMenu.TOUCHMODE_NONE : touchMode);
 	}
 
 	public void stopAdapter() {
